The pace calculator forgets everything the user has set whenever the screen is recreated, for example when the device is rotated. After a rotation the time, distance and pace jump back to the default segment and default race time, the selected segment resets, and the highlighted field switches back to race time, even if the user was editing distance or pace. Someone working out a plan loses their numbers just by turning the phone. The screen should come back showing the same three values, the same segment (or no segment for a custom distance) and the same field being edited.

Today `onCreate` always starts from scratch. It sets `distanceMeters` from `config.distanceAt(config.defaultSegment)`, takes `config.defaultTime` as `timeSeconds`, and derives `paceSeconds` from those two. The loop over the segment buttons checks `i == config.defaultSegment`. It then sets `mode = 0`, colours only the race time label, and gives the seek bar the time range. Nothing is ever written to the saved-instance bundle, and `savedInstanceState` is only handed to `super.onCreate`. So any recreation of the activity throws the user's values away.

A concrete case shows it. Suppose the user taps distance, drags to 15000 m and leaves the pace at 300 s/km. `onProgressChanged` clears the segment check and sets `timeSeconds` to 300 * 15000 / 1000 = 4500. After a rotation the new instance shows the default segment distance and the default time in mode 0. The 15000 m, the 4500 s and the distance mode are all gone. With the change, the same rotation brings back 15000 m, 5:00 pace and 1:15:00. Distance stays highlighted with no segment checked, and the seek bar holds the full `config.minDistance`..`config.maxDistance` range with progress at 15000 minus `rangeOffset`.

The fix has two halves. The activity writes `distanceMeters`, `timeSeconds`, `paceSeconds` and `mode` into the bundle in `onSaveInstanceState`. `onCreate` reads them back right after the defaults are computed, so the defaults stay the fallback when there is no saved state. I store all three numbers rather than recomputing one from the other two. Time is snapped to 10, 20 or 30 second steps in mode 0, and distance is rounded to 100 m below 42195 in mode 1. Deriving one value from the others could give a slightly different label than the one the user was looking at. The keys are private constants inside the class. They only have to match between save and restore in the same process, and this touches no stored format outside the instance state.

Restoring `mode` is the awkward part. Each of the three label click handlers repeats the same work: set `mode`, colour all three labels, and call `setRange` for that mode. `onCreate` has a fourth, partial copy that only handles mode 0. I could call `onDistanceClick(null)` and friends from `onCreate`, but each one also logs an analytics event, and a rotation is not a user choice. So I pull the shared part into one private helper that takes the mode. It sets the colours of all three labels and picks the range. The click handlers then just call it and keep their own `AnalyticsLogger.logSelectContent` calls. `onCreate` calls it with the restored mode, or 0. The time-range comment that used to sit in `onCreate` moves with the range into the helper, so it stays accurate.

One small side effect: on a fresh start, `onCreate` now sets the distance and pace labels to `paceTextColor` explicitly, where before it only touched the race time label. The layout probably already uses that colour for them, so nothing should look different. The click handlers always set all three anyway.

The segment buttons need care. A restored distance may be a segment distance or a free value picked with the bar. The loop therefore checks a button only when `config.distanceAt(i)` equals the restored `distanceMeters`. If no segment matches, all of them stay unchecked, which is the state `onProgressChanged` leaves behind in mode 1. Without saved state I keep the old test `i == config.defaultSegment`, so a fresh start behaves exactly as before. The loop runs before the checked-change listener is attached, so checking a button there does not trigger the rescaling in `onCheckedChanged`. The `setRange` inside the helper fires `onProgressChanged` with `fromUser` false, which returns early, so the restored values are not overwritten by the rounded seek bar position.

A restored mode outside 0..2 should not happen, since only this class writes the key. Still, I fall back to 0 in that case rather than leave the seek bar in a state none of the three branches handles. I only restore when the bundle actually holds the distance key. That way a bundle without these keys, for example one produced before this change, still gets the defaults.

The window that `onStopTrackingTouch` narrowed the range to is not restored. After recreation the bar gets the full span for the mode, exactly as after tapping that label. That is simpler, and any later drag narrows it again. `onSaveInstanceState` is declared public, in line with how `onCreate` is widened here, and it calls super first so the drawer and views keep their own state.

Callers keep working as before. `onDistanceClick(null)` still ends with a bar whose maximum is `config.maxDistance - config.minDistance`, so dragging to `bar.getMax()` still gives the maximum distance. `onRaceTimeClick` and `onPaceSplitClick` still behave the same, and the extras sent to the split screen do not change.

A test should build the activity, switch to distance mode, drag to a free distance, save into a `Bundle`, and recreate with it. It should then check that `distanceMeters`, `timeSeconds`, `paceSeconds` and `mode` match, and that `distanceGroup` has no checked button. A second test should restore in pace mode and check that the bar maximum is `config.maxPace - config.minPace`. A third should confirm that creating with a null bundle still checks the default segment and sets mode 0.

@@ -49,6 +49,11 @@
 	// 0 = race time, 1 = distance, 2 = pace is edited by the seek bar
 	public int mode;
 	public final PaceCalculator config = new PaceCalculator();
+
+	private static final String STATE_DISTANCE = "pace_state_distance";
+	private static final String STATE_TIME = "pace_state_time";
+	private static final String STATE_PACE = "pace_state_pace";
+	private static final String STATE_MODE = "pace_state_mode";
 	
 	/**
 	 * Maps [min, max] onto 0..max-min and rounds progress to the nearest whole number; e.g.
@@ -98,25 +103,38 @@
 		paceSeconds = (marathonRaceMinutes * 1000.0f) / config.distanceAt(config.defaultSegment);
 		timeSeconds = marathonRaceMinutes;
 
+		// After a configuration change such as a rotation the values the user had set come back
+		// instead of the defaults above.
+		int startMode = 0;
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE);
+		if (restored) {
+			distanceMeters = savedInstanceState.getInt(STATE_DISTANCE, distanceMeters);
+			timeSeconds = savedInstanceState.getDouble(STATE_TIME, timeSeconds);
+			paceSeconds = savedInstanceState.getDouble(STATE_PACE, paceSeconds);
+			startMode = savedInstanceState.getInt(STATE_MODE, 0);
+			if (startMode < 0 || startMode > 2)
+				startMode = 0;
+		}
+
 		distanceGroup = (SegmentedRadioGroup)findViewById(ViewIds.distance_control);
 
 		distanceGroup.setSegmentCount( config.paceTitles.length);
 		for (int i = 0; i < config.paceTitles.length; i++) {
 			RadioButton rb = (RadioButton)distanceGroup.getChildAt(i);
 			rb.setText(config.paceTitles[i]);
-			// Only the default segment starts checked, which matches distanceMeters set above.
-			rb.setChecked( i == config.defaultSegment);
+			// Only the default segment starts checked, which matches distanceMeters set above. A
+			// restored distance checks the segment with that distance, or none for a free distance.
+			if (restored)
+				rb.setChecked( config.distanceAt(i) == distanceMeters);
+			else
+				rb.setChecked( i == config.defaultSegment);
 		}
 		raceTimeView = (TextView)findViewById(ViewIds.raceTime);
 		distanceView = (TextView)findViewById(ViewIds.distance);
 		paceView = (TextView)findViewById(ViewIds.pace);
 		seekBar = (SeekBar)findViewById(ViewIds.seekBar);
 		seekBar.setOnSeekBarChangeListener(this);
-		mode = 0;
-		raceTimeView.setTextColor(getResources().getColor(ColorResources.paceSelectedTextColor));
-		// In time mode the range runs from the time at minPace to the time at maxPace for this
-		// distance, using integer division; e.g. 10000 m with paces 180..600 gives 1800..6000 s.
-		setRange( (distanceMeters * config.minPace) / 1000, (distanceMeters * config.maxPace) / 1000, timeSeconds);
+		selectMode(startMode);
 		updateLabels();
 		if (distanceGroup != null) {					 
 			distanceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -152,38 +170,41 @@
 		}
 	}
 
+	// Highlights the label of the edited value and gives the seek bar the full range for it.
+	private void selectMode(int newMode) {
+		mode = newMode;
+
+		int selected = getResources().getColor(ColorResources.paceSelectedTextColor);
+		int normal = getResources().getColor(ColorResources.paceTextColor);
+		raceTimeView.setTextColor(mode == 0 ? selected : normal);
+		distanceView.setTextColor(mode == 1 ? selected : normal);
+		paceView.setTextColor(mode == 2 ? selected : normal);
+
+		// In time mode the range runs from the time at minPace to the time at maxPace for this
+		// distance, using integer division; e.g. 10000 m with paces 180..600 gives 1800..6000 s.
+		if (mode == 0)
+			setRange( (distanceMeters * config.minPace) / 1000, (distanceMeters * config.maxPace) / 1000, timeSeconds);
+		else
+			if (mode == 1)
+				setRange( config.minDistance, config.maxDistance, distanceMeters);
+			else
+				setRange( config.minPace, config.maxPace, paceSeconds);
+	}
+
 	public void onRaceTimeClick(View v) {
-		mode = 0;
-
-		raceTimeView.setTextColor(getResources().getColor(ColorResources.paceSelectedTextColor));
-		distanceView.setTextColor(getResources().getColor(ColorResources.paceTextColor));
-		paceView.setTextColor(getResources().getColor(ColorResources.paceTextColor));
-
-		setRange( (distanceMeters * config.minPace) / 1000, (distanceMeters * config.maxPace) / 1000, timeSeconds);
+		selectMode(0);
 
 		AnalyticsLogger.logSelectContent("pace_edit", "pace_edit_time", "Time");
 	}
 
 	public void onDistanceClick(View v) {
-		mode = 1;
-
-		raceTimeView.setTextColor(getResources().getColor(ColorResources.paceTextColor));
-		distanceView.setTextColor(getResources().getColor(ColorResources.paceSelectedTextColor));
-		paceView.setTextColor(getResources().getColor(ColorResources.paceTextColor));
-
-		setRange( config.minDistance, config.maxDistance, distanceMeters);
+		selectMode(1);
 
 		AnalyticsLogger.logSelectContent("pace_edit", "pace_edit_distance", "Distance");
 	}
 
 	public void onPaceClick(View v) {
-		mode = 2;
-
-		raceTimeView.setTextColor(getResources().getColor(ColorResources.paceTextColor));
-		distanceView.setTextColor(getResources().getColor(ColorResources.paceTextColor));
-		paceView.setTextColor(getResources().getColor(ColorResources.paceSelectedTextColor));
-
-		setRange( config.minPace, config.maxPace, paceSeconds);
+		selectMode(2);
 
 		AnalyticsLogger.logSelectContent("pace_edit", "pace_edit_pace", "Pace");
 	}
@@ -233,6 +254,16 @@
 			break;
 		}
 		updateLabels();
+	}
+
+	// Keeps the three values and the edited field across a recreation of the screen.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISTANCE, distanceMeters);
+		outState.putDouble(STATE_TIME, timeSeconds);
+		outState.putDouble(STATE_PACE, paceSeconds);
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
